On the plan card, the run-days figure does not follow the same sizing rule as the target return and stop loss beside it. Its size depends on the pixel density of the device, while theirs comes from the project's screen scaling, so the three numbers can look mismatched on one card. On narrow screens it is also built twice. All three figures should always be drawn at the same number size and the same unit size, with the 720 width limit unchanged. The days stay grey and the returns keep their text and their red or green.

The card shows three figures: target return, run days and stop loss. They are meant to read as one row of equals, a large number followed by a smaller unit, but the code sizes them by two different routes. The returns go through getColorfulText, which scales with DisplayUtils.scaleSize and hands the result to an AbsoluteSizeSpan with the dip flag set. The days go through StringUtils.getTextWithUnit with sizes from DeviceUtils.px2dip. The nominal numbers are the same in both, 48 and 32 or 24 and 16, so the design intent is clearly one pair of sizes.

The trouble is that those nominal numbers mean different things on the two routes. px2dip, going by its name, divides by the display density, so 48 shrinks as the density grows. scaleSize is given the context and probably works from the screen's dimensions. Two devices of the same width but different density can therefore change the days figure without changing the returns in the same proportion. Any agreement between them on a given phone is a coincidence, not something the code ensures.

There is a second awkwardness in the same place. The days text is always built with the large sizes first, and then, when the width is at most 720, built again with the small sizes and set a second time. The comment there even warns that a size change has to be made in both calls. The same 720 check is repeated inside getColorfulText, with its own copies of the four numbers. A designer's request to make the figures slightly smaller means touching eight literals and remembering that two of the calls use another conversion.

Take a screen 1080 wide with density 3, a plan with a target_ror of 0.125 and invest_days of 30. Today the return is drawn with scaleSize of 48 for the number and 32 for the percent sign. The days are drawn with px2dip of 48 and 32, which is 16 and about 11 if that helper does the usual division. If scaleSize happened to give 20 for the 48, the card would show a return number at 20 beside a 30 at 16. With the new code both numbers take the one value that scaleSize returns, whatever it is, and the percent sign and the 天 share the other.

Now take a screen exactly 720 wide with density 2 and the same plan. The present comparison is less than or equal, so this is a small screen: the days are first set at the px2dip of 48 and 32, then replaced with the px2dip of 24 and 16, which is about 12 and 8. The returns use scaleSize of 24 and 16. In the new code the comparison stays less than or equal to 720, the days are set once, and all three figures use scaleSize of 24 and 16. A screen of 721 still takes the large pair.

I want the size to be decided in one place per bind and passed down. So renderData checks the width once, picks the number size and the unit size, and gives the same two integers to every figure. One method then lays out a number and a unit with those sizes and a colour, and the return figure becomes a thin step on top that formats the percentage and chooses the colour. With this shape the figures cannot drift apart, because nothing below renderData makes a size decision any more.

The smaller alternative would be to leave the structure alone and swap px2dip for scaleSize in the two getTextWithUnit calls. I decide against it. I don't know for certain whether getTextWithUnit treats its sizes as dip, sp or pixels, so the same integers might still draw differently from the spans in getColorfulText. It would also keep the double build and the duplicated numbers. Sending the days through the very same spans as the returns removes that question.

The opposite choice, moving the returns over to px2dip, would also make the figures agree. But two of the three figures already use scaleSize, and it is the project's own display helper, so it is the better rule to keep. It also leaves the returns exactly as they look now: the same scaled integers, the same truncating cast, the same dip flag and the same split just before the suffix. Only the days figure changes appearance.

I also consider working out the sizes once in the constructor and keeping them in fields. That would save a little work on each bind, but a holder can be reused after the available width changes, and today the width is read on every render. Reading it in renderData keeps that behaviour, and it is now one read for the whole card instead of one per figure.

The colours need a little care. For the returns the rule is that zero counts as a gain and is red, and only negative values are green; that stays with the return figure and does not move into the shared layout method. The days have no gain or loss, so renderData passes color_lcs_grey directly. The shared method puts the colour over number and unit together, as the returns do already. getTextWithUnit probably does the same with the grey it is given, but that should be checked on a device, since I am inferring it from its arguments.

The text itself must not shift. The days are still made by concatenating an empty string with invest_days, which works whatever type that field has, followed by 天. The percentage still goes through NumberUtil.formatWithTwoDecimal after multiplying by 100. The span boundaries come from the length of the number text, so a negative sign or a long day count is covered without special handling, and a single digit such as 5 gives a number span from 0 to 1 and a unit span from 1 to 2.

Some housekeeping follows from this. The four sizes and the width limit become named constants at the top of the class, each pair explained once. DeviceUtils and StringUtils from the toolsfinal library are no longer needed here, so their imports go. The header comment speaks of larger and smaller figures without saying that they belong together, and its wording leaves out a width of exactly 720, so I correct that too. The constructor's signature does not move, which matters because CircleMsgListIntermediary creates this holder for both the left and the right plan layouts; both pick up the matching sizes without any change there.

A test should bind a plan and read the spans from the three text views. On a width of 720 and on a wider one, the AbsoluteSizeSpan over each number should have one common value and the span over each unit another, with the dip flag set. It should also pin that the days text for 30 is 30天 in grey, that a zero return is red and a negative one green. The density is worth varying while the width is held fixed, because that is the case in which the present code lets the days figure part from its neighbours.

@@ -2,7 +2,8 @@
  * Renders a plan card in the circle detail list and opens the plan's detail screen on tap.
  * renderData stores the plan sub-model as the card's tag and fills its name, target return, run
  * days and stop loss, hiding the status tag; the click listener hands that tag to the circle
- * protocol. Figures are drawn larger on screens wider than 720 and smaller on narrower ones.
+ * protocol. The three figures share one pair of sizes: large on screens wider than 720, small on
+ * all others.
  */
 package com.sina.licaishicircle.sections.circledetail.viewholder;
 
@@ -15,9 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import cn.finalteam.toolsfinal.DeviceUtils;
-import cn.finalteam.toolsfinal.StringUtils;
 
 import com.android.uilib.view.RelativeInclude;
 import com.sina.licaishicircle.R;
@@ -37,6 +35,21 @@
  * 计划卡片
  */
 public class CircleDetailPlanViewHolder extends CircleDetailBaseViewHolder {
+    /**
+     * Screens up to and including this width get the small figures, wider ones the large figures.
+     */
+    private static final int SMALL_FIGURE_MAX_SCREEN_WIDTH = 720;
+    /**
+     * Sizes of the number and of the unit behind it on wide screens, before scaling.
+     */
+    private static final int LARGE_NUMBER_SIZE = 48;
+    private static final int LARGE_UNIT_SIZE = 32;
+    /**
+     * The same pair for narrow screens, before scaling.
+     */
+    private static final int SMALL_NUMBER_SIZE = 24;
+    private static final int SMALL_UNIT_SIZE = 16;
+
     /**
      * Same two-level RelativeInclude setup as the other card holders, with the plan content layout
      * placed inside the card. The card lookup is cast unchecked, so the layout must provide a
@@ -84,14 +97,16 @@
                 TextView tv_target_ror = (TextView) getView(R.id.tv_target_ror);
                 TextView tv_run_days = (TextView) getView(R.id.tv_run_days);
                 TextView tv_stop_loss = (TextView) getView(R.id.tv_stop_loss);
-                tv_target_ror.setText(getColorfulText("%", plan.target_ror));
-                // The large sizes are set first and replaced right below on screens at most 720
-                // wide, so a size change has to be made in both calls.
-                tv_run_days.setText(StringUtils.getTextWithUnit("" + plan.invest_days, "天", ContextCompat.getColor(getContext(), R.color.color_lcs_grey), DeviceUtils.px2dip(getContext(), 48), DeviceUtils.px2dip(getContext(), 32)));
-                tv_stop_loss.setText(getColorfulText("%", plan.stop_loss));
-                if (PackageUtils.getScreenWidth(mContext)<=720){
-                    tv_run_days.setText(StringUtils.getTextWithUnit("" + plan.invest_days, "天", ContextCompat.getColor(getContext(), R.color.color_lcs_grey), DeviceUtils.px2dip(getContext(), 24), DeviceUtils.px2dip(getContext(), 16)));
-                }
+                // The sizes are picked once per bind and handed to every figure, so the three
+                // always match each other.
+                boolean smallFigures = PackageUtils.getScreenWidth(mContext) <= SMALL_FIGURE_MAX_SCREEN_WIDTH;
+                int numberSize = getFigureSize(smallFigures ? SMALL_NUMBER_SIZE : LARGE_NUMBER_SIZE);
+                int unitSize = getFigureSize(smallFigures ? SMALL_UNIT_SIZE : LARGE_UNIT_SIZE);
+                tv_target_ror.setText(getReturnFigure(plan.target_ror, numberSize, unitSize));
+                // Days are neither a gain nor a loss, so they are grey whatever their value.
+                int daysColor = ContextCompat.getColor(getContext(), R.color.color_lcs_grey);
+                tv_run_days.setText(getFigureText("" + plan.invest_days, "天", daysColor, numberSize, unitSize));
+                tv_stop_loss.setText(getReturnFigure(plan.stop_loss, numberSize, unitSize));
                 // The status tag is hidden for every plan shown.
                 setVisible(R.id.tv_circle_detail_item_plan_status, false);
             }
@@ -108,12 +123,11 @@
 
 
     /**
-     * Builds a return figure as coloured text: the number part and the suffix get separate sizes,
-     * and one colour span covers both.
+     * Builds a return figure: the fraction is shown as a percentage, coloured by its sign and drawn
+     * at the sizes given.
      */
-    private SpannableString getColorfulText(String suffix, float ror) {
+    private SpannableString getReturnFigure(float ror, int numberSize, int unitSize) {
         int color;
-        String rorStr;
         // Zero counts as a gain and is red; only negative values are green.
         if (ror >= 0) {
             color = ContextCompat.getColor(getContext(), R.color.color_lcs_red);
@@ -122,19 +136,29 @@
         }
         // ror is a fraction, scaled by 100 before formatting, so 0.125 is formatted as 12.5 and
         // then gets the suffix.
-        rorStr = NumberUtil.formatWithTwoDecimal(ror * 100);
-        SpannableString spannableString = new SpannableString(rorStr + suffix);
-        // On screens at most 720 wide the number is 24 and the suffix 16, otherwise 48 and 32; the
-        // true flag makes AbsoluteSizeSpan read the scaled values as dip. Span ends come from
-        // rorStr's length, so the split falls exactly before the suffix.
-        if (PackageUtils.getScreenWidth(mContext)<=720){
-            spannableString.setSpan(new AbsoluteSizeSpan((int)DisplayUtils.scaleSize(mContext, 24), true), 0, rorStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan((int)DisplayUtils.scaleSize(mContext, 16), true), rorStr.length(), (rorStr + suffix).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            spannableString.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.scaleSize(mContext, 48), true), 0, rorStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.scaleSize(mContext, 32), true), rorStr.length(), (rorStr + suffix).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, (rorStr + suffix).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return getFigureText(NumberUtil.formatWithTwoDecimal(ror * 100), "%", color, numberSize, unitSize);
+    }
+
+    /**
+     * Scales one of the size constants for the current screen; the result is meant as dip.
+     */
+    private int getFigureSize(int size) {
+        return (int) DisplayUtils.scaleSize(mContext, size);
+    }
+
+    /**
+     * Lays out one figure of the card: the number and the unit behind it get separate sizes, and
+     * one colour span covers both.
+     */
+    private SpannableString getFigureText(String number, String unit, int color, int numberSize, int unitSize) {
+        SpannableString figure = new SpannableString(number + unit);
+        // The split falls exactly between number and unit; the true flag makes AbsoluteSizeSpan
+        // read the sizes as dip.
+        int numberEnd = number.length();
+        int figureEnd = figure.length();
+        figure.setSpan(new AbsoluteSizeSpan(numberSize, true), 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        figure.setSpan(new AbsoluteSizeSpan(unitSize, true), numberEnd, figureEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        figure.setSpan(new ForegroundColorSpan(color), 0, figureEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return figure;
     }
 }
